The fire effect particle spins faster on every update with no limit, so a long-lived one ends up whirling so quickly that it flickers instead of turning. Every particle also turns the same way, which makes a burst look mechanical, and each keeps its full size right up to the moment it disappears. The spin should wind up to a sensible top speed, go either way at random, and die down as the particle shrinks away over its last updates. Particles that live for a single update should still show at full size. Lifetimes, velocity and sprite frames should stay as they are.

The spin is driven by two numbers. On each update method_3070 adds angularVelocity to field_3839 and then adds angularAcceleration, fixed at 0.05, to angularVelocity. Nothing ever holds angularVelocity back, so the step on update n is 0.05 times n minus 1. That is pleasant for the first dozen updates and poor after that, because the step keeps growing for as long as the particle exists.

How far it grows depends on field_3847, which the constructor draws as 20 plus a random number minus 40, with a floor of 1. A draw of 70 gives 50. I take field_3847 to be the number of updates the particle lives, and field_3866, the counter that picks the sprite frame, to be its age; both are probably maintained that way by the superclass. On update 50 the present step is 2.45. If the angle is in radians, as is probable, that is around 140 degrees between two updates, which reads as flicker.

The ending has a different cause. The constructor multiplies field_17867 by 2.5, and the update code shown here never touches it again, so the particle is as large on its last update as on its first and then is simply gone. The direction is just as rigid: angularVelocity starts at 0 and only ever receives a positive acceleration, so a whole burst turns in step the same way.

I want one quantity to drive the whole ending, so that spin and size cannot drift apart. That is a strength between 0 and 1, computed from field_3847 and field_3866: 1 for most of the life, then falling evenly through the last updates. The angle step and the size are both multiplied by it. Separately, angularVelocity gets a ceiling of 0.6, and a sign chosen once in the constructor decides the direction. Keeping the sign apart from angularVelocity means the ceiling is a plain Math.min, with no second case for negative values.

The obvious smaller fix is to lower angularAcceleration. That only postpones the problem for long lives and makes the common short ones hardly turn at all, so I leave 0.05 alone and cap the result. Reversing the acceleration near the end would also slow the spin, but a particle that has not reached the cap would need a different braking rate to avoid turning backwards. Scaling the step by the strength needs no such care. Fading by transparency is another possible ending, but whether it shows depends on the value method_18122 returns, so shrinking is the safer choice.

Short lives need attention, because the floor makes them common: every draw from 0 to 21 gives a field_3847 of 1. A fixed fade of eight updates would leave such a particle tiny for its entire existence. I therefore limit the fade to the smaller of eight updates and half of field_3847, using integer division. For a value of 1 the fade has zero length and the strength is 1 when the counter is 1, so the particle still appears at full size. For 2 it is full on the first update and half on the second.

Take a field_3847 of 20. The fade is eight updates long, so up to counter 12 the strength is 1 and the step matches today's apart from its sign. At counter 13 there are 7 updates remaining and the strength is 8/9; at counter 20 it is 1/9. The last step is then about 0.067 instead of 0.95, and the size is a ninth of the full one instead of all of it. For a value of 50 the final step also drops to about 0.067, from 2.45, after staying at 0.6 through the middle. Adding one to both halves of the fraction keeps the particle just visible on its last update rather than blank.

The full size has to be remembered per particle, since it comes from multiplying whatever field_17867 holds after the superclass constructor, which probably varies. The size is written on each update while field_3843 is false, next to the sprite choice. If any other code resizes one of these particles after creation, that resize is lost on the next update; I doubt that happens, but it is worth checking. The program registers the particle through FireFXParticle::provider, and neither that method nor the constructor's parameters need to change.

A test should pin down the cap, by running a particle with field_3847 of 50 and checking that no step exceeds 0.6 in magnitude. It should check sizes at counters 12, 13 and 20 for a value of 20, and full size at counter 1 for a value of 1. The sign should stay constant through one particle's life while both signs turn up across many. One further draw from field_3840 now happens in the constructor, after the one for field_3847, so the draw that sets field_3847 keeps its place.

@@ -1,7 +1,9 @@
 /*
  * A spinning particle with a random field_3847 around 20. Its velocity is scaled to 20% and its
- * rotation speeds up by a fixed step on every update. After the superclass method_3070, it
- * advances the rotation and cycles through eight sprite frames, one per update.
+ * rotation, in a random direction, speeds up by a fixed step on every update until it reaches a
+ * limit. Over the last updates the particle burns out: the rotation slows and the size shrinks.
+ * After the superclass method_3070, it advances the rotation, sets the size and cycles through
+ * eight sprite frames, one per update.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -15,12 +17,29 @@
 
 @SuppressWarnings("null")
 public class FireFXParticle extends class_4003 {
+	/**
+	 * The largest change of field_3839 in one update.
+	 */
+	private static final float MAX_ANGULAR_VELOCITY = 0.6f;
+	/**
+	 * The longest burn-out, in updates. Short-lived particles burn out over half their life.
+	 */
+	private static final int MAX_BURN_OUT = 8;
+
 	private final class_4002 spriteSet;
 	/**
-	 * Added to field_3839 on each update, then itself grows by angularAcceleration.
+	 * Grows by angularAcceleration on each update, up to MAX_ANGULAR_VELOCITY. Never negative.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Either 1 or -1, the sign given to angularVelocity when it is added to field_3839.
+	 */
+	private final float spinDirection;
+	/**
+	 * The value of field_17867 until the burn-out starts.
+	 */
+	private final float fullSize;
 
 	public static FireFXParticle.FireFXParticleProvider provider(class_4002 spriteSet) {
 		return new FireFXParticle.FireFXParticleProvider(spriteSet);
@@ -32,6 +51,7 @@
 		this.spriteSet = spriteSet;
 		this.method_3080(0, 0);
 		this.field_17867 *= 2.5f;
+		this.fullSize = this.field_17867;
 		// A draw of 70 gives 50. A draw of 10 gives -10, which Math.max raises to 1, so field_3847
 		// is never below 1.
 		this.field_3847 = Math.max(1, 20 + (this.field_3840.method_43048(80) - 40));
@@ -42,6 +62,7 @@
 		this.field_3850 = vz * 0.2;
 		this.angularVelocity = 0.0f;
 		this.angularAcceleration = 0.05f;
+		this.spinDirection = this.field_3840.method_43048(2) == 0 ? 1.0f : -1.0f;
 		this.method_18142(spriteSet);
 	}
 
@@ -58,15 +79,32 @@
 	@Override
 	public void method_3070() {
 		super.method_3070();
-		// The old angle is saved before it changes. The angle gains 0, 0.05, 0.10, 0.15 on
-		// successive calls, so it totals 0.3 after four calls.
+		float strength = this.burnStrength();
+		// The old angle is saved before it changes. At full strength the angle moves by 0, 0.05,
+		// 0.10, 0.15 on successive calls, so it totals 0.3 after four calls, until
+		// MAX_ANGULAR_VELOCITY caps the step.
 		this.field_3857 = this.field_3839;
-		this.field_3839 = this.field_3839 + this.angularVelocity;
-		this.angularVelocity = this.angularVelocity + this.angularAcceleration;
+		this.field_3839 = this.field_3839 + this.spinDirection * this.angularVelocity * strength;
+		this.angularVelocity = Math.min(MAX_ANGULAR_VELOCITY, this.angularVelocity + this.angularAcceleration);
 		if (!this.field_3843) {
+			this.field_17867 = this.fullSize * strength;
 			// The counter modulo 8, plus 1, cycles frames 1 to 8. A counter of 9 selects frame 2.
 			this.method_18141(this.spriteSet.method_18138(this.field_3866 % 8 + 1, 8));
 		}
+	}
+
+	/**
+	 * Returns 1 until the burn-out starts, then falls evenly on each update.
+	 */
+	private float burnStrength() {
+		// A field_3847 of 1 gives a burn-out of 0 updates, so that particle stays at full size.
+		int burnOut = Math.min(MAX_BURN_OUT, this.field_3847 / 2);
+		int remaining = this.field_3847 - this.field_3866;
+		if (remaining >= burnOut) {
+			return 1.0f;
+		}
+		// With a burn-out of 8 this runs from 8/9 down to 1/9, so the last update still shows.
+		return Math.max(0, remaining + 1) / (float) (burnOut + 1);
 	}
 
 	public static class FireFXParticleProvider implements class_707<class_2400> {
